When a long press on the floating icon switches it into relocation mode, the view always vibrates for a fixed 50 ms. There is no way to make that feedback silent or to change its length, for example for users who find it intrusive or for hosts that follow the device's haptic preference. The default should stay as it is today, but the host needs to be able to adjust it.

When a down lands inside centerRect, the touch listener posts longPressRunnable with a 500 ms delay. If neither an up nor a move of more than 20 px cancels it, the runnable sets moveStarted and calls vibrate2. That method looks up the vibrator service and calls vibrate(50) unconditionally. The duration is a bare literal and there is no switch, so every host of this view gets the same buzz. That includes hosts where the user has turned off touch vibration, or where the buzz is too long for the device's motor. Nothing in the icon's behaviour depends on the vibration. It only signals that later moves will relocate the icon instead of pulling the content.

I want the host to decide two things: whether the feedback plays at all, and for how many milliseconds. I will keep both in fields on the view, initialised to true and 50, and add one public setter that takes both values. I considered reading them from FloatWindowConfig, because the side and position already live there. But that would mean inventing config accessors I cannot rely on, and it would turn a presentation choice into a stored setting. I also considered moving the check into longPressRunnable itself. I prefer to guard inside vibrate2, because that is the single place that talks to the vibrator. The runnable keeps setting moveStarted whatever the feedback setting is.

For edge cases, a duration of zero or below is treated the same as disabled. Passing a non-positive value to the vibrator would at best do nothing, so returning early is clearer. The setter only stores values. A long press already pending when it is called will read the new values when it fires, which is the natural result. The comment on longPressRunnable names the 50 ms vibration, so it has to be rewritten to say that the length comes from the setting and that the feedback can be turned off. FloatWindowFactory currently constructs the view, and neither it nor the manager calls the new setter, so the view's behaviour is unchanged.

Take an example. With the defaults, a long press in centerRect after 500 ms sets moveStarted and vibrates for 50 ms, exactly as it does now. After setLongPressVibration(false, 50), the same press still sets moveStarted, and a following move of 20 px or more still relocates the icon, but no vibration plays. Today the vibration cannot be avoided. After setLongPressVibration(true, 30), the buzz lasts 30 ms. After setLongPressVibration(true, 0), it is silent.

A test should pin down three things. The default path vibrates for 50 ms. A disabled or non-positive setting never reaches the vibrator. moveStarted becomes true in every case once the runnable runs.

@@ -165,9 +165,15 @@
         }
     };
     /**
+     * Feedback for the long press: whether it vibrates and for how many milliseconds. The default
+     * is a 50 ms vibration.
+     */
+    private boolean longPressVibrate = true;
+    private int longPressVibrateDuration = 50;
+    /**
      * Fires 500 ms after a down inside centerRect unless an up or a move of more than 20 px
-     * cancels it first. Setting moveStarted turns later moves into icon relocation, and the 50 ms
-     * vibration signals the switch.
+     * cancels it first. Setting moveStarted turns later moves into icon relocation, and a
+     * vibration of longPressVibrateDuration ms signals the switch unless it is turned off.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -516,9 +522,21 @@
         }
     };
 
+    /**
+     * Chooses the feedback played when the long press fires. With enabled false, or a duration of
+     * zero or less, the switch to relocation happens silently; the relocation itself is unchanged.
+     */
+    public void setLongPressVibration(boolean enabled, int durationMs) {
+        longPressVibrate = enabled;
+        longPressVibrateDuration = durationMs;
+    }
+
     private void vibrate2() {
+        if (!longPressVibrate || longPressVibrateDuration <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        vibrator.vibrate(longPressVibrateDuration);
     }
 
     /**
